The start tests check only part of each outcome. Most look for a text on screen but never check that the app has stayed where it is, so an extra screen opened on top would pass unnoticed. The exit question is only ever confirmed: nothing covers cancelling it, or asking again afterwards. The boot test tries one unrelated broadcast and does not check how, or how often, the launcher is started. Each test should pin the whole outcome, including what must not happen. A failed screen check should always say what was on screen. No existing check may be lost.

The tests here decide whether the app ends up in the right place after a start, but most of them look at one side of that question only. The fresh start, the refused code and the desktop read the texts on screen and stop there, while the expired activation and the logout code also check that the stored activation is cleared. None of them asks whether MainActivity is still the activity in charge. Since a start can also lead into PlayerActivity, "the right text is present" and "the app stayed here" are separate facts, and only the first is pinned.

A concrete case shows the gap. Suppose the type 2 desktop appears with its hotel name and something also starts PlayerActivity on top of it. Under the present lines the name is among the texts, the activation prompt is not, and the test passes. With the wider outcome pinned, the started intent is still waiting in Robolectric's list, so the test fails and prints that intent. The same holds if MainActivity calls finish while its last content can still be read.

The type 0 test has the mirror image of this problem. It takes the next started activity, checks its class and two extras, and checks that MainActivity finishes. A second start queued behind the first is never looked at. Reading the list once more after the first intent closes that, because reading nextStartedActivity takes an entry off. That consuming behaviour also dictates the order: the expected intent has to be read before I assert that none is left.

The exit question is the largest hole. The only test for it moves right to 退出 and confirms. The comment there says that focus starts on 取消, yet nothing depends on it: no test presses the centre key on the question without moving first. Cancelling is what a viewer who hits Back by accident does, and if it closed the app or left the question standing, every current test would still pass.

So I want one test that opens the question, presses the centre key straight away, and expects three things: the question is gone, the activation prompt is there, and MainActivity neither finishes nor starts anything. For the sequence Back, centre, the present tests give no verdict at all. The new one fails if the initial focus moves to 退出, because that press would then finish the activity.

A second test cancels, asks again and then confirms. Dialog state is easy to get right once and wrong the second time, for instance when a flag is not cleared after a cancel. Going through the whole sequence in one activity covers that. It does not prove by itself that focus returns to 取消 the second time, and I don't claim that it does; it proves that the question comes back and that the way out through 退出 still works.

Three tests now need the same opening steps, so I put them in one helper: press Back, wait 200 ms as today, then check the question. It also checks that both button labels are on screen and that the app has not left while the question is open. The labels come from the comment about focus, so I take them to be the exact texts of the buttons. If a button carried a different text, the helper would fail at once and list what is there.

For the screen checks I prefer two small helpers over repeating the read-then-assert pair. The pattern is already inconsistent. The expired test asserts with no message, so a failure there says nothing about the screen, and the exit test calls screenTexts twice in one assertion, once for the message and once for the check. A helper that reads once and uses the same reading for both purposes settles this everywhere. If the prompt were missing in the expired test, the failure today is a bare assertion error; afterwards it names the missing text and lists those found.

A test with several such checks now reads the screen once per check instead of sharing one list. I think that is harmless, because no settle runs between the checks and so nothing drives the main looper from the test. The waits themselves stay as they are: the desktop and logout tests keep their additional 2 s, the refusal keeps its 1.5 s. I considered polling until a text appears, which would shorten the runs, but I reject it. The logout case needs the later state, and a poll could accept an early screen that the check is still about to replace.

The refused code deserves one sharper check of its own. At present the test looks for the server's message only after confirming, so a message that was on screen from the beginning would satisfy it. Checking that it is absent once 确认 has focus, and before the centre key is pressed, ties its appearance to the confirmation. After the refusal the app also has to stay on MainActivity, which the shared check covers.

The boot test claims in its name that nothing else starts the launcher, but it tries only the screen-on broadcast. I widen that to screen-off, user-present and an intent with no action at all. The last one matters because its action is null, and a receiver that compared carelessly might let it through or throw. Each is checked right after its own call, with the action in the message, so a failure points at the broadcast responsible rather than at the group.

On the positive side, the boot case checks only the class name of the started activity. Two more facts belong there. A broadcast receiver has no activity task to start into, so the intent should carry FLAG_ACTIVITY_NEW_TASK; without it, a start from a plain context is refused on many Android versions. And one boot broadcast should give one start, so the list must be empty after the first intent is taken. The receiver probably sets the flag already, but that still has to be confirmed by running the test.

I keep the rule about started activities separate from the rule about staying, because the two don't always go together. After a confirmed exit MainActivity is finishing, as it should be, yet it must still not have opened another screen. The combined check for the tests that stay therefore builds on the narrower one, and the exit and type 0 tests use the narrower one directly.

Nothing outside the tests needs to change, and no new import is needed: the assertions, key codes and intents are already in use here. Every existing condition remains, either in its own words or through a helper that asserts the same membership. The comment at the top of the file should mention how outcomes are now stated. The remaining risk is that a stricter check exposes real behaviour, such as a second player start. In that case the check has done its job, and the app is the place to look, not the assertion.

@@ -4,7 +4,9 @@
  * PlayerActivity. Screens are read as text through AppStart.screenTexts, keys go through
  * AppStart.press, and settle runs the main looper while background work proceeds. setUp touches
  * TestServer.server, clears any session and gives the active network the internet capability.
- * Tests that need an activation store it with seed before start.
+ * Tests that need an activation store it with seed before start. A test that starts MainActivity
+ * states the whole outcome: what the screen shows, and whether the app stays there (assertStays)
+ * or leaves.
  */
 package com.cylalix.me.start
 
@@ -109,14 +111,50 @@
      */
     private val day = 86_400_000L
 
+    /** Expects [text] among the texts on screen; a failure lists every text found. */
+    private fun assertShows(activity: MainActivity, text: String) {
+        val texts = screenTexts(activity)
+        assertTrue("\"$text\" is not among $texts", text in texts)
+    }
+
+    /** Expects [text] not to be among the texts on screen. */
+    private fun assertHides(activity: MainActivity, text: String) {
+        val texts = screenTexts(activity)
+        assertFalse("\"$text\" is among $texts", text in texts)
+    }
+
+    /**
+     * Expects no started activity to be left. Reading nextStartedActivity takes the entry off
+     * Robolectric's list, so a test that expects an activity reads that one first.
+     */
+    private fun assertStartedNothing(activity: MainActivity) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertNull("started $next", next)
+    }
+
+    /** Expects the app to remain on [activity]: not finishing, and no other activity started. */
+    private fun assertStays(activity: MainActivity) {
+        assertFalse("MainActivity is finishing", activity.isFinishing)
+        assertStartedNothing(activity)
+    }
+
+    /** Presses Back and expects the exit question with both answers, the app still being open. */
+    private fun openExitQuestion(activity: MainActivity) {
+        press(activity, KeyEvent.KEYCODE_BACK)
+        settle(200)
+        assertShows(activity, "确定要退出应用吗？")
+        assertShows(activity, "取消")
+        assertShows(activity, "退出")
+        assertStays(activity)
+    }
+
     @Test
     fun aFreshInstallShowsTheActivationScreenWithTheDeviceId() {
-        val texts = screenTexts(start())
-        // The assertion message lists every text found, so a failure shows what was actually on
-        // screen.
-        assertTrue(texts.toString(), "请输入激活码" in texts)
+        val activity = start()
+        assertShows(activity, "请输入激活码")
         // The expected ID line is built from TvRepository's obtainDeviceId.
-        assertTrue(texts.toString(), "ID: ${TvRepository(context).obtainDeviceId()}" in texts)
+        assertShows(activity, "ID: ${TvRepository(context).obtainDeviceId()}")
+        assertStays(activity)
     }
 
     @Test
@@ -126,11 +164,14 @@
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         // Focus moves to 确认 through the semantics tree rather than by D-pad.
         focus(activity, "确认")
+        // The message has to come from the refusal, so it must not be there before confirming.
+        assertHides(activity, "激活码无效或已过期")
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         // Gives the server's refusal 1.5 s to arrive and show.
         settle(1500)
-        val texts = screenTexts(activity)
-        assertTrue(texts.toString(), "激活码无效或已过期" in texts)
+        assertShows(activity, "激活码无效或已过期")
+        // A refusal leads nowhere else.
+        assertStays(activity)
     }
 
     @Test
@@ -138,9 +179,11 @@
         // Expires one day from now with code type 2.
         seed("HOTEL-2001", System.currentTimeMillis() + day, 2)
         // Settles another 2 s on top of start's own 2 s before reading the screen.
-        val texts = screenTexts(start().also { settle(2000) })
-        assertTrue(texts.toString(), "示例大酒店" in texts)
-        assertFalse(texts.toString(), "请输入激活码" in texts)
+        val activity = start().also { settle(2000) }
+        assertShows(activity, "示例大酒店")
+        assertHides(activity, "请输入激活码")
+        // The desktop is part of MainActivity; the player must not open on top of it.
+        assertStays(activity)
     }
 
     @Test
@@ -153,6 +196,8 @@
         assertEquals(1, next.getIntExtra("channel_id", -1))
         // The default is true, so a missing extra fails just as a true value does.
         assertFalse(next.getBooleanExtra("from_desktop", true))
+        // The player is opened once, and nothing else with it.
+        assertStartedNothing(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -160,7 +205,9 @@
     fun anExpiredActivationShowsTheActivationScreenAndIsReset() = runBlocking {
         // The expiry is 60 s in the past.
         seed("HOME-1001", System.currentTimeMillis() - 60_000L, 1)
-        assertTrue("请输入激活码" in screenTexts(start()))
+        val activity = start()
+        assertShows(activity, "请输入激活码")
+        assertStays(activity)
         // The stored activation must be cleared as well as no longer being shown.
         assertFalse(auth.isActivatedFlow.first())
     }
@@ -170,8 +217,9 @@
         // The expiry is a day ahead, so the return to the activation screen does not come from
         // expiry; the extra settle below gives the check time to finish.
         seed("REVOKED-9001", System.currentTimeMillis() + day, 1)
-        val texts = screenTexts(start().also { settle(2000) })
-        assertTrue(texts.toString(), "请输入激活码" in texts)
+        val activity = start().also { settle(2000) }
+        assertShows(activity, "请输入激活码")
+        assertStays(activity)
         assertFalse(auth.isActivatedFlow.first())
     }
 
@@ -179,14 +227,42 @@
     fun exitConfirmFinishesTheApp() {
         val activity = start()
         // Back on the first screen opens the exit confirmation.
-        press(activity, KeyEvent.KEYCODE_BACK)
-        settle(200)
-        assertTrue(screenTexts(activity).toString(), "确定要退出应用吗？" in screenTexts(activity))
+        openExitQuestion(activity)
         // focus starts on 取消; right moves to 退出
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         settle(200)
         assertTrue(activity.isFinishing)
+        // The app leaves without opening another screen.
+        assertStartedNothing(activity)
+    }
+
+    @Test
+    fun cancellingTheExitQuestionKeepsTheAppOpen() {
+        val activity = start()
+        openExitQuestion(activity)
+        // focus starts on 取消, so the centre key alone cancels
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        settle(500)
+        assertHides(activity, "确定要退出应用吗？")
+        assertShows(activity, "请输入激活码")
+        assertStays(activity)
+    }
+
+    @Test
+    fun aCancelledExitQuestionCanBeAskedAgain() {
+        val activity = start()
+        openExitQuestion(activity)
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        settle(500)
+        assertHides(activity, "确定要退出应用吗？")
+        // The second question works like the first, and this time it is confirmed.
+        openExitQuestion(activity)
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        settle(200)
+        assertTrue(activity.isFinishing)
+        assertStartedNothing(activity)
     }
 
     @Test
@@ -195,11 +271,20 @@
         val launcher = context.packageManager.resolveActivity(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName), 0)
         assertEquals(MainActivity::class.java.name, launcher?.activityInfo?.name)
-        BootCompletedReceiver().onReceive(context, Intent(Intent.ACTION_SCREEN_ON))
-        // A screen-on broadcast must start nothing.
-        assertNull(shadowOf(context).nextStartedActivity)
+        // Unrelated broadcasts, and an intent without any action, must start nothing.
+        val others = listOf(Intent(Intent.ACTION_SCREEN_ON), Intent(Intent.ACTION_SCREEN_OFF),
+            Intent(Intent.ACTION_USER_PRESENT), Intent())
+        for (other in others) {
+            BootCompletedReceiver().onReceive(context, other)
+            assertNull("started for action ${other.action}", shadowOf(context).nextStartedActivity)
+        }
         BootCompletedReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
         // Only BOOT_COMPLETED starts the launcher activity.
-        assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component?.className)
+        val started = shadowOf(context).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        // A receiver has no task to start into, so the intent must ask for a new one.
+        assertTrue("flags ${started.flags}", (started.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
+        // One boot gives one start.
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 }
